The SMS code on the sensitive-action screen can only be submitted by tapping the verify button. After typing the code, the user has to leave the keyboard and find that button, because the keyboard's own action key does nothing for the form. Pressing Done in the code field should submit the code exactly as the verify button does, including the existing error for an empty code.

The code field is looked up in initViews and nothing further is attached to it there: the send button gets a click listener on the next line, but the field gets neither an editor action nor a requested keyboard action. The only path to checkVerifyCode is the verify button's case in onClick, which trims the text, shows the hint as an error when it is empty, and otherwise starts the check. This screen exists for typing one short code, so making the user reach past the keyboard to confirm it is an awkward last step.

I want the Done key and the button to share one rule, so the body of the verify case moves into a private method, submitVerifyCode, which both call. The alternative is to have the keyboard listener call performClick on the verify button. That is shorter, but it makes a key press depend on a button's state and hides the real action behind a view lookup. Calling checkVerifyCode straight from the listener would be worse, since the empty test lives in the click case and Done on a blank field would start a background check.

Take a field holding three spaces. Tapping verify today trims it to an empty string, sets the error from hint_verify_code and requests focus; pressing Done runs none of that. With the listener in place, Done gives the same error and focus. For " 4821 " the trimmed value is "4821", which is not empty, so Done now leads to checkVerifyCode, just as the button already does. The button's own outcome is the same for both inputs.

The listener reacts only to IME_ACTION_DONE and returns false for any other action, so those keep their default handling. That includes a physical Enter key, which arrives with a different action id and which I leave alone here. For Done it returns true, which marks the action as handled and skips the platform's default of closing the keyboard; that suits a code that may need retyping. Setting the IME options in code replaces whatever the layout declares for this field, so the layout should be checked for flags worth keeping. It also has to be single-line for keyboards to offer Done rather than a newline; it probably is, but that needs confirming on a device.

A test should call onEditorAction with IME_ACTION_DONE on the field while it is blank and expect the error, then do so with a code typed and expect the check to start. It should also send another action, such as IME_ACTION_NEXT, and expect no submission. Repeating the blank and filled cases through the verify button pins down that both routes agree. The screen's intent extras are untouched, so the server pages that open it need no change.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,18 @@
 	protected void initViews() {
 		verifyCodeButton = (Button) findViewById(R.id.verify_for_sensitive_send_verifycode_btn);
 		verifyCodeInput = (EditText) findViewById(R.id.verify_for_sensitive_verifycode_edt);
+		// The keyboard's Done key submits the typed code, like the verify button.
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitVerifyCode();
+				return true;
+			}
+		});
 		verifyCodeButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.verify_for_sensitive_title_view);
 		phoneNumView = (TextView) findViewById(R.id.verify_for_sensitive_phonenum_view);
@@ -164,6 +178,23 @@
 				.execute(new Void[0]);
 	}
 
+	/**
+	 * Shared by the verify button and the keyboard's Done key.
+	 */
+	private void submitVerifyCode() {
+		final String verifyCode = verifyCodeInput.getText().toString()
+				.trim();
+		// An empty trimmed code only marks the field with an error; no server request is made.
+		if (TextUtils.isEmpty(verifyCode)) {
+			verifyCodeInput.setError(getString(R.string.hint_verify_code));
+			verifyCodeInput.requestFocus();
+		} else {
+			// The task reads and trims the input text again itself, so it checks exactly the
+			// text that passed the emptiness test.
+			checkVerifyCode();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,17 +202,7 @@
 			obtainVerifyCode();
 			break;
 		case R.id.verify_for_sensitive_verify_btn:
-			final String verifyCode = verifyCodeInput.getText().toString()
-					.trim();
-			// An empty trimmed code only marks the field with an error; no server request is made.
-			if (TextUtils.isEmpty(verifyCode)) {
-				verifyCodeInput.setError(getString(R.string.hint_verify_code));
-				verifyCodeInput.requestFocus();
-			} else {
-				// The task reads and trims the input text again itself, so it checks exactly the
-				// text that passed the emptiness test.
-				checkVerifyCode();
-			}
+			submitVerifyCode();
 			break;
 
 		case R.id.verify_for_sensitive_cancel_btn:
